The color mask only marks a pixel when every band has exactly the target value. A source that was compressed, resampled or converted often holds the same color one or two levels off, and those pixels drop out, leaving holes in the mask. Code that builds this image should be able to give, as an optional third constructor argument, a whole-number tolerance that applies to every band alike. Values from 0 to 255 are valid, and anything else should be refused with an IllegalArgumentException. Building the image without a tolerance must keep giving today's exact match.

The mask decision today is pure equality. In each unrolled case the source byte is masked with 0xFF and compared to the matching entry of color with ==, the terms are joined with &&, and valid is set only when all of them hold. The generic loop does the same thing band by band. There is no slack anywhere, and the constructor takes only the source and the color list, so a caller has no way to ask for any.

That is strict for real image data. A flat area of one color rarely survives lossy compression or a profile conversion with every sample intact; being off by one or two in a single band is normal. Since all bands have to agree, one such deviation in one band is enough to lose the pixel, and the more bands the source has, the more likely that becomes.

Take a three-band source and the target 200, 30, 30. A pixel of 199, 31, 30 is the same color to any viewer. Under the present lines the first term compares 199 with 200, fails, and valid stays false, so the pixel is treated as a different color. With a tolerance of 2 the accepted ranges become 198 to 202, 28 to 32 and 28 to 32, all three samples fall inside, and valid becomes true. With a tolerance of 0 the first range is 200 to 200 and 199 is refused, exactly as now.

I want this as a third constructor argument and not as a new required one. NotThisColorDescriptor constructs the image with a rendered source and a color list, and that call has to go on compiling and producing the same mask. So the two-argument constructor stays and passes 0 on to the new one. The operator itself does not gain a parameter from this; offering the tolerance there is a separate step in that class.

One number for all bands is enough for a first version. A list of tolerances, one per band, would be more flexible, but it brings a second list whose length has to agree with the number of bands, and color already carries that obligation. A single distance in any weighted color space would be a different feature altogether, and it would not make sense for the six- and seven-band sources that the loop explicitly handles.

For the comparison itself, the obvious form is Math.abs of the difference, tested against the tolerance. I prefer a lower and an upper bound per band. The entries of color are arbitrary integers taken from the list, and nothing clamps them. With the absolute difference, a sample of 0 against Integer.MIN_VALUE gives Integer.MIN_VALUE again, which is less than or equal to 0, so a tolerance of 0 would accept a pixel that equality refuses today. That is a silly input, but the default path should not change its answer for any input.

The bounds also behave at the extremes once the tolerance is limited to 255. If subtracting from a very small entry wraps around, the lower bound turns into a huge positive number that no sample reaches; if adding to a very large entry wraps, the upper bound turns negative, and no sample is below it. Either way the band does not match, which is the right answer for a target so far from the byte range.

Limiting the argument to 0 through 255 follows from the samples, which are bytes read as 0 to 255. A negative tolerance would give an empty range and a mask that is silently all zero, which is hard to trace back to its cause. Anything above 255 says nothing that 255 does not already say for a target inside the byte range. An IllegalArgumentException that includes the bad value is the clearest response. It has to come after the super call, because Java requires that call first.

Near the ends of the range no clamping is needed. For a target of 254 and a tolerance of 3 the bounds are 251 and 257. A stored byte of -1 reads as 255 and is accepted; a stored byte of 0 reads as 0 and is refused. The masking therefore still matters just as much as before: without it, -1 would be compared as a negative number and fall below 251. I put the masking and the two comparisons in one small static helper, so the sign handling stands in a single place and not in every term, and the comment that explains it moves there too.

I compute the two bound arrays once at the top of byteLoop, next to the other values read from the accessors, and not per pixel. They could also be built in the constructor, but color is an array that other classes in the package can reach, and the loop reads it live today. Deriving the bounds from it on each call keeps that property, and the cost is a handful of additions per rectangle.

The bound arrays get the length of color, not the number of bands. That keeps the behavior for a list that is too short: a pixel whose early bands already mismatch never touches the missing entry, while a pixel that gets that far hits an array index error. Sizing by band count would move or hide that failure, and it is not what this change is about. A list longer than the band count stays harmless, since the extra bounds are never read.

An entry that is not an Integer is only logged, and its slot stays at 0. With a tolerance that slot accepts 0 up to the tolerance and no longer only 0. That follows naturally from treating the slot as a target of 0, so I leave it alone. The unrolled cases and the generic loop must both use the same helper, though; if one of them kept equality, the tolerance would work for some band counts and be ignored for others. The header comment also speaks of equality, so it has to describe the tolerance as well.

A test should pin the default first: the two-argument constructor and a tolerance of 0 should give identical masks on a small image that includes exact matches and pixels off by one. Then, with the 200, 30, 30 target and a tolerance of 2, the pixel 199, 31, 30 should be marked, and so should 198, 32, 28, which sits on the bounds, while 197, 30, 30 should not. A case near 255 guards the unsigned reading.

It is also worth running one image for each explicit band count and one for a count that falls to the generic loop, such as a single band, with the deviation placed in the last band, so that a term with a wrong index shows up. Finally, -1 and 256 should both raise the exception, and 0 and 255 should both be accepted. With 255 and targets inside the byte range every pixel is marked, which makes a simple check of the upper limit.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-band mask from a byte source. A pixel becomes 0xFF when every source band equals
- * the matching entry of the target color, and 0 otherwise. The constructor unboxes the target
+ * Builds a one-band mask from a byte source. A pixel becomes 0xFF when every source band lies
+ * within the tolerance of the matching entry of the target color, and 0 otherwise. Without a
+ * given tolerance the bands must be equal to the target. The constructor unboxes the target
  * color list. createLayout picks a gray color space for sRGB sources and KColorSpace for all
  * others, keeping the source data type and size. computeRect wraps the source and destination in
  * RasterAccessors, runs byteLoop on byte data, and copies the result back when the accessor works
@@ -35,8 +36,37 @@
      * entry per source band.
      */
     int [] color ;
+
+    /**
+     * Largest distance from the target sample, 0 to 255, at which a source sample still matches.
+     * It applies to every band alike; 0 asks for exact equality.
+     */
+    private final int tolerance;
+
+    /**
+     * Builds a mask of the pixels that have exactly the target color.
+     *
+     * @param src the byte source image
+     * @param colors the target samples as Integer objects, one per source band
+     */
     public NotThisColorOpImage(RenderedImage src, ArrayList<?> colors){
+        this(src, colors, 0);
+    }
+
+    /**
+     * Builds a mask of the pixels that have the target color or come close to it in every band.
+     *
+     * @param src the byte source image
+     * @param colors the target samples as Integer objects, one per source band
+     * @param tolerance the largest allowed distance from the target in each band, 0 to 255
+     * @throws IllegalArgumentException if the tolerance is outside 0 to 255
+     */
+    public NotThisColorOpImage(RenderedImage src, ArrayList<?> colors, int tolerance){
         super(src, createLayout(src), null, true);
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         color = new int[colors.size()];
         for(int i = 0; i < colors.size(); i++) {
             // A non-Integer entry is only logged, and its slot keeps the default 0.
@@ -103,6 +133,14 @@
         final int srcPixelStride = srcAcc.getPixelStride();
         final int srcScanlineStride = srcAcc.getScanlineStride();
 
+        // get the accepted sample range of each band, both ends included
+        final int[] low = new int[color.length];
+        final int[] high = new int[color.length];
+        for (int i = 0; i < color.length; i++) {
+            low[i] = color[i] - tolerance;
+            high[i] = color[i] + tolerance;
+        }
+
         // walk the pixels through the interleaved data of the first band array
         byte[] dstBand = dstData[0];
         // Each band is read from its own data array at its own band offset.
@@ -120,42 +158,40 @@
                 // Band counts 7, 6, 4 and 3 have explicit comparisons. Every other count,
                 // including 1, 2 and 5, takes the generic loop, which gives the same result.
                 switch(bands) {
-                // The & 0xFF turns a signed byte into 0 to 255; a stored byte of -1 compares as
-                // 255.
                 case 7:
                     // unrolled compare for common band counts
-                    if ( (srcData[0][srcPos + srcBandOffsets[0]] & 0xFF) == color[0] &&
-                            (srcData[1][srcPos + srcBandOffsets[1]] & 0xFF) == color[1] &&
-                            (srcData[2][srcPos + srcBandOffsets[2]] & 0xFF) == color[2] &&
-                            (srcData[3][srcPos + srcBandOffsets[3]] & 0xFF) == color[3] &&
-                            (srcData[4][srcPos + srcBandOffsets[4]] & 0xFF) == color[4] &&
-                            (srcData[5][srcPos + srcBandOffsets[5]] & 0xFF) == color[5] &&
-                            (srcData[6][srcPos + srcBandOffsets[6]] & 0xFF) == color[6] ) {
+                    if ( isWithin(srcData[0][srcPos + srcBandOffsets[0]], low[0], high[0]) &&
+                            isWithin(srcData[1][srcPos + srcBandOffsets[1]], low[1], high[1]) &&
+                            isWithin(srcData[2][srcPos + srcBandOffsets[2]], low[2], high[2]) &&
+                            isWithin(srcData[3][srcPos + srcBandOffsets[3]], low[3], high[3]) &&
+                            isWithin(srcData[4][srcPos + srcBandOffsets[4]], low[4], high[4]) &&
+                            isWithin(srcData[5][srcPos + srcBandOffsets[5]], low[5], high[5]) &&
+                            isWithin(srcData[6][srcPos + srcBandOffsets[6]], low[6], high[6]) ) {
                     	valid = true;
                     }
                     break;
                 case 6:
-                    if ( (srcData[0][srcPos + srcBandOffsets[0]] & 0xFF) == color[0] &&
-                            (srcData[1][srcPos + srcBandOffsets[1]] & 0xFF) == color[1] &&
-                            (srcData[2][srcPos + srcBandOffsets[2]] & 0xFF) == color[2] &&
-                            (srcData[3][srcPos + srcBandOffsets[3]] & 0xFF) == color[3] &&
-                            (srcData[4][srcPos + srcBandOffsets[4]] & 0xFF) == color[4] &&
-                            (srcData[5][srcPos + srcBandOffsets[5]] & 0xFF) == color[5] ) {
+                    if ( isWithin(srcData[0][srcPos + srcBandOffsets[0]], low[0], high[0]) &&
+                            isWithin(srcData[1][srcPos + srcBandOffsets[1]], low[1], high[1]) &&
+                            isWithin(srcData[2][srcPos + srcBandOffsets[2]], low[2], high[2]) &&
+                            isWithin(srcData[3][srcPos + srcBandOffsets[3]], low[3], high[3]) &&
+                            isWithin(srcData[4][srcPos + srcBandOffsets[4]], low[4], high[4]) &&
+                            isWithin(srcData[5][srcPos + srcBandOffsets[5]], low[5], high[5]) ) {
                     	valid = true;
                     }
                     break;
                 case 4:
-                    if ( (srcData[0][srcPos + srcBandOffsets[0]] & 0xFF) == color[0] &&
-                            (srcData[1][srcPos + srcBandOffsets[1]] & 0xFF) == color[1] &&
-                            (srcData[2][srcPos + srcBandOffsets[2]] & 0xFF) == color[2] &&
-                            (srcData[3][srcPos + srcBandOffsets[3]] & 0xFF) == color[3]) {
+                    if ( isWithin(srcData[0][srcPos + srcBandOffsets[0]], low[0], high[0]) &&
+                            isWithin(srcData[1][srcPos + srcBandOffsets[1]], low[1], high[1]) &&
+                            isWithin(srcData[2][srcPos + srcBandOffsets[2]], low[2], high[2]) &&
+                            isWithin(srcData[3][srcPos + srcBandOffsets[3]], low[3], high[3]) ) {
                     	valid = true;
                     }
                     break;
                 case 3:
-                    if ( (srcData[0][srcPos + srcBandOffsets[0]] & 0xFF) == color[0] &&
-                            (srcData[1][srcPos + srcBandOffsets[1]] & 0xFF) == color[1] &&
-                            (srcData[2][srcPos + srcBandOffsets[2]] & 0xFF) == color[2] ) {
+                    if ( isWithin(srcData[0][srcPos + srcBandOffsets[0]], low[0], high[0]) &&
+                            isWithin(srcData[1][srcPos + srcBandOffsets[1]], low[1], high[1]) &&
+                            isWithin(srcData[2][srcPos + srcBandOffsets[2]], low[2], high[2]) ) {
                     	valid = true;
                     }
                     break;
@@ -165,7 +201,7 @@
                     // The loop keeps running after a mismatch, but valid then stays false. With
                     // zero bands valid stays true, and every pixel becomes 0xFF.
                     for (int b = 0; b < bands; ++b) {
-                        valid = valid && (srcData[b][srcPos + srcBandOffsets[b]] & 0xFF) == color[b];
+                        valid = valid && isWithin(srcData[b][srcPos + srcBandOffsets[b]], low[b], high[b]);
                     }
                     break;
                 }
@@ -190,6 +226,15 @@
         }
     }
     
+    /**
+     * Tells whether a stored sample lies between low and high, both included.
+     */
+    private static boolean isWithin(final byte sample, final int low, final int high) {
+        // The & 0xFF turns a signed byte into 0 to 255; a stored byte of -1 compares as 255.
+        final int value = sample & 0xFF;
+        return value >= low && value <= high;
+    }
+
     private static ImageLayout createLayout(RenderedImage src) {
         // Setup target for OpImage
         ColorSpace cs;
